The album picker builds its folder list once, when the page is created, and never looks again. If someone takes photos, deletes pictures or moves them in another app and then comes back to this page, the rows still show the old folders and counts. Tapping a folder then hands the next screen a stale set of paths. The page should bring its folders and counts up to date whenever it comes back into view. Doing so must not freeze the screen, and nothing should visibly redraw when nothing has actually changed.

Today onCreate calls util.localImgFileList() exactly once, stores the result in the protected field folders, and gives a FolderAdapter over that list to the ListView. A comment there says plainly that the list is not refreshed while the page is open. Each row's text is the folder's filename followed by filecontent.size(). The click handler passes folders.get(position) on to openFolder, which parcels that FileTraversal, with its list of paths, to ImgDirImgsActivity. So whatever the first scan found is what the user sees and what the next screen gets, for the whole life of the page.

That matters because the page can stay alive for a long time in the back stack. A user can open it, switch to the camera, take two pictures and come back. The page resumes from onRestart without being recreated, and the old list is still there. Here is an example. On first entry the scan finds Camera with 12 images and Download with 3. The rows read "Camera（12）" and "Download（3）". After two new photos, the rows still say 12. Tapping Camera sends a FileTraversal holding 12 paths, and the two new pictures cannot be chosen. If a picture was deleted instead, the next screen gets a path that no longer exists.

The natural trigger for a rescan is onRestart. It fires exactly when the activity comes back after having been stopped, which covers returning from another app and pressing back from ImgDirImgsActivity. It does not fire on first creation, and the first scan already happens there. onResume would also fire right after onCreate and cause a pointless second scan on every entry.

The first scan stays synchronous in onCreate. ImgFileListActivity extends this class and runs its own code after super.onCreate. Its openFolder receives folders from this list, so it may well rely on folders being filled by the time super.onCreate returns. Moving the first scan to a background thread would quietly break that guarantee for the subclass, so I leave it exactly as it is and only rewrite the comment that says the list is never refreshed.

Later scans run off the main thread. localImgFileList probably walks the media store or the file system. On a phone with many pictures that could take long enough to stall the UI on every return to the page. I use a plain Thread whose result is posted back with runOnUiThread. I considered AsyncTask, but its default serial executor is shared process-wide, and the thumbnail loading in AllImgAddressUtil may already queue work there. A one-off thread keeps the scan from waiting behind thumbnails, and the thumbnails from waiting behind the scan.

The scan uses its own AllImgAddressUtil, built on the main thread with the same new AllImgAddressUtil(this) call that onCreate already uses. The util field is shared with FolderAdapter for loadThumbnail. I would rather not assume that instance tolerates a scan on another thread while it is loading thumbnails. Building the new instance on the main thread also matters, because the class probably sets up a main-thread helper in its constructor.

All state changes happen on the main thread. The background thread only produces a list. The runnable posted back swaps folders and calls notifyDataSetChanged on an adapter now kept in a field. The adapter and the click handler both index folders by position, and the list and the adapter change together in one main-thread step, so a row position keeps meaning the same folder it is drawn from. ListView already discards a pending click when its data has changed, so a tap that lands mid-swap is not misrouted.

Two timing cases need handling. The first is overlapping scans: a user can bounce away and back twice quickly, and the older scan could finish last and overwrite the newer one. A generation counter handles this. Each scan captures the value after incrementing it, and a result is applied only if the counter still matches. The second is destruction: the broadcast receiver can finish the page, or back can leave it, while a scan is still running. onDestroy sets a destroyed flag, and a late result checks the flag and is dropped. I use a flag rather than isDestroyed because that call needs a newer API level than this code seems to assume. I also drop a null result, so the adapter never ends up with nothing to count.

Redrawing has a visible cost. getView clears each visible row's bitmap and starts a new loadThumbnail. Calling notifyDataSetChanged after every return would make every thumbnail blink and reload, even when nothing changed, which is the common case when the user backs out of ImgDirImgsActivity without choosing. So before applying a result I compare it with the current list, position by position, by filename and by the filecontent list. Only a real difference redraws the rows. In the example, returning after two photos gives Camera a 14-path list that no longer equals the 12-path one, so the rows update to "Camera（14）". Returning with nothing changed compares equal, nothing redraws, and the list keeps its scroll position.

The comparison relies on the current contract: filename is a non-null string and filecontent is a List of path strings, as the existing getView use of size() and get(0) shows. List.equals compares element by element, so a reordered folder also counts as a change. That is right, because the first path picks the thumbnail.

Some things stay as they are. The receiver for "broadcast_ImageGallery" is registered and unregistered exactly as before. openFolder, onBackPressed and the extra key "fileTraversal" are untouched. The list is only ever replaced whole, never changed in place, so a FileTraversal already handed to another screen is not changed under it. ImgFileListActivity does not override onRestart, so it inherits the refresh. While it shows a folder's images in place, only the hidden folder rows update. Whatever it already shows for the opened folder is its own concern.

To test this, I would pin down four cases. Restarting the activity after the underlying scan gains images updates the count text of the matching row. Restarting with an identical scan does not call getView again for visible rows. A scan that finishes after onDestroy leaves folders untouched. Of two overlapping scans, only the second is applied even if the first finishes later. The first-creation path should still leave folders non-null immediately after super.onCreate, which guards the subclass.

The header comment at the top of the file also gets a sentence describing the refresh. The comment on the first scan in onCreate is rewritten, because its claim that the list is never refreshed becomes false.

@@ -3,7 +3,10 @@
  * folder's first image, the folder name and the image count. Tapping a row calls openFolder, which
  * subclasses such as ImgFileListActivity override to show the folder in place. A receiver for
  * "broadcast_ImageGallery" closes this page. It is registered in onCreate and unregistered in
- * onDestroy. Back does not simply finish: it navigates to PersonCenterProfileActivity.
+ * onDestroy. Back does not simply finish: it navigates to PersonCenterProfileActivity. The folder
+ * list is scanned once in onCreate and scanned again on a background thread whenever the page
+ * returns from the background, so folders and image counts follow pictures taken or deleted
+ * meanwhile.
  */
 package com.nortevia.activity;
 
@@ -41,6 +44,19 @@
 	 * Shared with FolderAdapter for thumbnail loading; it is created before the adapter is set.
 	 */
 	private AllImgAddressUtil util;
+	/**
+	 * Adapter over folders; notified when a later scan replaces the list.
+	 */
+	private FolderAdapter adapter;
+	/**
+	 * Counts the rescans started so far. A rescan's result is applied only while no newer rescan
+	 * has been started. Read and written on the main thread only.
+	 */
+	private int scanGeneration;
+	/**
+	 * Set in onDestroy so that a rescan finishing afterwards is dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +67,12 @@
 		// exactly as long as the activity.
 		registerReceiver(mBroadcastReceiver, new IntentFilter("broadcast_ImageGallery"));
 		util = new AllImgAddressUtil(this);
-		// The folder list is read once at creation and is not refreshed while the page is open.
+		// The first scan runs here, synchronously, so folders is filled before onCreate returns and
+		// subclasses can rely on it. Later scans run in the background from onRestart.
 		folders = util.localImgFileList();
 		listView = (ListView) findViewById(R.id.imgdirs_list);
-		listView.setAdapter(new FolderAdapter());
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +101,50 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Pictures may have been taken, deleted or moved while the page was hidden.
+		refreshFolders();
+	}
+
+	/**
+	 * Scans the image folders again on a background thread and shows the result on the main
+	 * thread. A scan overtaken by a newer one, or ending after the page is destroyed, is dropped.
+	 */
+	private void refreshFolders() {
+		final int generation = ++scanGeneration;
+		// A separate util keeps the scan apart from the one loading thumbnails; it is built here,
+		// on the main thread, like the one in onCreate.
+		final AllImgAddressUtil scanner = new AllImgAddressUtil(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<FileTraversal> result = scanner.localImgFileList();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || generation != scanGeneration || result == null)
+							return;
+						applyFolders(result);
+					}
+				});
+			}
+		}, "ImgDirsScan").start();
+	}
+
+	/**
+	 * Replaces the folder list with a newer scan. The rows are redrawn from the new list in the
+	 * same main-thread step, so a row position still indexes folders.
+	 */
+	private void applyFolders(List<FileTraversal> result) {
+		// Redrawing clears and reloads every visible thumbnail, so an unchanged scan is not applied.
+		if (sameFolders(folders, result))
+			return;
+		folders = result;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onBackPressed() {
 		skipTo(this, PersonCenterProfileActivity.class, null);
 	}
@@ -98,7 +160,24 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * True when both scans list the same folders in the same order, each with the same name and
+	 * the same image paths in the same order.
+	 */
+	private static boolean sameFolders(List<FileTraversal> current, List<FileTraversal> scanned) {
+		if (current.size() != scanned.size())
+			return false;
+		for (int i = 0; i < current.size(); i++) {
+			FileTraversal a = current.get(i);
+			FileTraversal b = scanned.get(i);
+			if (!a.filename.equals(b.filename) || !a.filecontent.equals(b.filecontent))
+				return false;
+		}
+		return true;
 	}
 
 	/** 文件夹列表：第一张图的缩略图、文件夹名和图片数 */
